Once a child taps one of the two age buttons on the opening menu, that choice is final. The level buttons slide away, the character grid comes in, and nothing on screen leads back. A parent who taps the wrong age has to pick a character and race at that level, or leave the app.

The character page should keep the chosen age visible, and tapping it should return to the age choice. Picking again must give a fresh grid for the new level. Once a character has been picked, further taps should not disturb or repeat the move to the race.

Right now the level page and the character page are one-way. In the SCENE_LEVELS branch of MyButtonHandler.onEvent, the level goes into Player.Level and Player.Load runs. Then six character buttons are added, and both button1 and button2 get an XCallback of -ScreenWidth/2 - width/2. They start centred at ScreenWidth/2 - width/2, so they end at x = -width, just off the left edge. After that sceneStatus is SCENE_CHARACTERS, and in that state the handler always casts the tag to String and starts the next slide. Nothing moves a level button back, and nothing sets sceneStatus back to SCENE_LEVELS. The slide also has no previous slide to return to, since getPreviousSlide returns "" and showBackButton is false.

I want the way back to be something the child can already read. I don't want to introduce a new image resource. The chosen level button is the natural choice. Its picture already says which age was picked, it already pulses through its XScaleCallback and YScaleCallback, and it is already registered in buttonHandler. So instead of sending both level buttons off to the left, only the other one leaves. The chosen one stays at the horizontal centre and drops or climbs into the gap between the two character rows. The rows sit at ScreenHeight/4 and 3*ScreenHeight/4, so the gap is centred on ScreenHeight/2, and the move is a YCallback of ScreenHeight/2 - height/2 - getY(). For example, with a height of 480 and a button 80 high, button1 rests at 160 - 40 = 120 and moves by 200 - 120 = 80. Button2 rests at 320 - 40 = 280 and moves by -80. Both land at y = 200 with x unchanged. Whether the gap is tall enough depends on the bitmap sizes. The level art is probably sized for a third of the screen, so it should fit, but that still has to be checked on a small screen.

I also considered a tap on empty background as the way back. The code doesn't show whether ButtonHandler.onTouch reports a miss. It is also an invisible gesture for a young child, so the visible button is better.

Making that button live in SCENE_CHARACTERS creates a real hazard. The SCENE_CHARACTERS branch casts b.getTag() to String. The level buttons carry Integer tags, so a release on the chosen level button would throw a ClassCastException. That branch therefore has to check b == chosenLevel first and hand control to backToLevels before any cast. I keep the chosen button in a new chosenLevel field, set when the level is picked and cleared on the way back.

Going back reverses the forward moves with the same timing. The grid gets an XCallback of +ScreenWidth, which undoes the -ScreenWidth that brought it in, so every character button ends where addCharacter first put it. The chosen level button returns to its slot using the same formulas the constructor uses: ScreenHeight/3*1 - height/2 for button1 and ScreenHeight*2/3 - height/2 for button2. In the 480 example that is 120 - 200 = -80 for button1. I write the two formulas inline rather than in a helper. I don't know whether getY and getHeight return int or float, and the existing YCallback calls only ever pass expressions built directly from them, so inline expressions keep the types exactly as they are now. The other level button sits at x = -width and gets +ScreenWidth/2 + width/2, which puts it back at ScreenWidth/2 - width/2. It uses the six-argument XCallback with a delay of timing, like the existing staggered moves, so it arrives after the grid has started to leave. I use YCallback only in its five-argument form, because that is the only form this class calls. Then sceneStatus becomes SCENE_LEVELS again and waitFor(2*timing) blocks input for the 1000 ms the moves take.

The leaving characters must stop answering at once. buttonHandler2 holds every unlocked character button, and I see no way to unregister from a ButtonHandler in this class. So backToLevels simply puts a fresh MyButtonHandler into the field. firstTime and secondTime read buttonHandler2 on every touch, so the replacement takes effect on the next event. Their buttons stay in characterButtons and in children while they slide out, so the animation still plays.

The next level choice has to rebuild the grid, not reuse it. Player.Load runs after Player.Level is set, which suggests CharactersAvailable may differ by level. A grid built for the old level could show the wrong locks. Without cleanup, though, each round trip would append six more buttons to children and characterButtons, and the next slide-in would drag the old set along with the new one. So the level branch first calls removeCharacters. It takes each old button out of children, clears characterButtons and gives buttonHandler2 a fresh handler before addCharacter registers the new unlocked ones. On the first visit the list is empty and this does nothing. On later visits the old buttons are already off the right edge, so removing them is invisible. children is used with add throughout, so it is probably a plain list where remove(Object) is fine. That is worth confirming.

The last part is the end of the flow. The chosen level button now stays on screen and tappable, so after a character is picked it must leave with the other characters. It gets the same -ScreenWidth/2 - width/2 move that the level buttons used before. There is a deeper problem too. The SCENE_CHARACTERS branch never sets a wait or changes state, so for the 3000 ms before NextSlideCallback fires, a second tap on a sliding character could overwrite Player.Character and queue a second NextSlideCallback. With a live back button it could also start a return to the level page halfway through the transition. I add a SCENE_DONE state with value 3 and set it once a character is chosen. The outer guard in onEvent becomes !wait && sceneStatus != SCENE_DONE, so releases in that state do nothing, not even the bleep. The comment above the scene constants now says releases do nothing in SCENE_TITLE or SCENE_DONE.

Here is one full round trip on an 800 by 480 screen with an 80-high button1. Today, releasing button1 sets the level, sends both level buttons to x = -width, slides the six characters in, and a release on Bee chooses Bee. With the change, button1 drops to y = 200 between the rows while button2 leaves. A release on button1 sends the grid right by 800, lifts button1 back to 120, and brings button2 back to the centre 500 ms later. sceneStatus is SCENE_LEVELS again. A release on button2 then rebuilds the grid from a fresh Player.Load and drops button2 from 280 to 200. A release on Bee then sends every other character, and button2, off to the left, sets SCENE_DONE, and starts the 3000 ms transition.

Existing behaviour on the title pages is untouched. firstTime and secondTime still move sceneStatus from SCENE_TITLE to SCENE_LEVELS the same way, so the tests that assert those two values still hold. Game's loop, which waits while sceneStatus is SCENE_TITLE, also still works. The locked question-mark buttons are still never registered, so they still ignore taps. The character choice still writes Player.Character and removes it from Player.Opponents exactly as before. Going back and choosing again runs Player.Load again, which probably restores the opponent list for the new level before any character is picked.

The comments need to match. The note above buttonHandler2 should say it is replaced whenever the grid is rebuilt or abandoned. The "Remove old" and "Delayed by timing" comments should describe one level button leaving, not both. The class header should mention that the chosen level button leads back from the character page.

A test should pin down the round trip. From SCENE_LEVELS, releasing a level button should give SCENE_CHARACTERS with six buttons in characterButtons. Releasing the same level button after the wait should give SCENE_LEVELS. Choosing a level again should still leave exactly six buttons. Choosing a character should give SCENE_DONE, and any later release should leave Player.Character unchanged.

@@ -5,7 +5,8 @@
  * static FirstTime flag shows an extra title-text page on the first visit only; later instances
  * skip it through secondTime. Most steps call waitFor, which sets wait until a Wait timer fires,
  * so input is ignored while animations run. Choosing a character stores it in Player and queues a
- * NextSlideCallback.
+ * NextSlideCallback. While the character grid shows, the chosen level button stays between its
+ * two rows, and releasing it returns to the level choice so another age can be picked.
  */
 package com.bb.funnyrace;
 
@@ -38,12 +39,17 @@
 	
 	/**
 	 * MyButtonHandler only acts in SCENE_LEVELS and SCENE_CHARACTERS, so button releases while
-	 * sceneStatus is SCENE_TITLE do nothing.
+	 * sceneStatus is SCENE_TITLE or SCENE_DONE do nothing.
 	 */
 	static final int SCENE_TITLE = 0;
 	static final int SCENE_LEVELS = 1;
 	static final int SCENE_CHARACTERS = 2;
 	/**
+	 * Set once a character is picked; from then on releases are ignored, so the transition to the
+	 * next slide can neither be undone nor started twice.
+	 */
+	static final int SCENE_DONE = 3;
+	/**
 	 * Static, so it is shared by every SlideLevel instance; once cleared, later instances take the
 	 * shorter secondTime path.
 	 */
@@ -62,7 +68,8 @@
 	boolean wait = false;
 	MyButtonHandler buttonHandler = new MyButtonHandler();
 	/**
-	 * Holds only unlocked character buttons, so locked question-mark buttons never react.
+	 * Holds only unlocked character buttons, so locked question-mark buttons never react. It is
+	 * replaced whenever the grid is left or rebuilt, so buttons of an earlier grid stop answering.
 	 */
 	MyButtonHandler buttonHandler2 = new MyButtonHandler();
 	/**
@@ -75,6 +82,11 @@
 	 * Every character button, locked ones included, so they can all slide together.
 	 */
 	ArrayList<Base> characterButtons = new ArrayList<Base>();
+	/**
+	 * The level button picked for the current grid; it waits between the two rows of characters
+	 * and a release on it returns to the level choice. Null outside SCENE_CHARACTERS.
+	 */
+	Button chosenLevel = null;
 	Resources resources;
 	
 	Base title;
@@ -202,6 +214,39 @@
 		characterButtons.add(button);
 	}
 	
+	/**
+	 * Drops the buttons of an earlier grid from the slide, so choosing a level again does not pile
+	 * up hidden buttons. They are already off the right edge when this runs.
+	 */
+	void removeCharacters(){
+		for(Base c : characterButtons)
+			this.children.remove(c);
+		characterButtons.clear();
+		buttonHandler2 = new MyButtonHandler();
+	}
+	
+	/**
+	 * Undoes a level choice: the grid slides back off the right edge, the chosen level button goes
+	 * back to its slot and the other level button returns from the left one timing later.
+	 */
+	void backToLevels(){
+		Button other = (chosenLevel == button1) ? button2 : button1;
+		// A fresh handler stops the leaving characters from answering; they stay in
+		// characterButtons until the next grid replaces them.
+		buttonHandler2 = new MyButtonHandler();
+		for(Base c : characterButtons)
+			c.getUpdateCallbacks().add(new XCallback(Configuration.ScreenWidth,timing,false,false,AnimationCallback.QUADOUT));
+		// Same slots as in the constructor.
+		if (chosenLevel == button1)
+			button1.getUpdateCallbacks().add(new YCallback(Configuration.ScreenHeight/3*1-button1.getHeight()/2 - button1.getY(),timing,false,false,AnimationCallback.QUADOUT));
+		else
+			button2.getUpdateCallbacks().add(new YCallback(Configuration.ScreenHeight*2/3-button2.getHeight()/2 - button2.getY(),timing,false,false,AnimationCallback.QUADOUT));
+		other.getUpdateCallbacks().add(new XCallback(Configuration.ScreenWidth/2 + other.getWidth()/2,timing,false,false,AnimationCallback.QUADOUT,timing));
+		chosenLevel = null;
+		sceneStatus = SCENE_LEVELS;
+		waitFor(2*timing);
+	}
+	
 	@Override
 	public boolean onTouch(MotionEvent event){
 		// Returns true in every case, so each event counts as consumed.
@@ -298,8 +343,9 @@
 	class MyButtonHandler extends ButtonHandler {
 		@Override
 		protected void onEvent(MotionEvent event, Button b) {
-			// Acts on ACTION_UP, while the title steps above react to ACTION_DOWN.
-			if (!wait){
+			// Acts on ACTION_UP, while the title steps above react to ACTION_DOWN. Nothing
+			// answers once a character has been picked.
+			if (!wait && sceneStatus != SCENE_DONE){
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					SoundManager.Play(R.raw.bleep);
 					if (sceneStatus == SCENE_LEVELS){
@@ -308,6 +354,9 @@
 						// only after both.
 						Player.Load();
 						Log.v("LEVEL","" + Player.Level);
+						// A grid from an earlier level choice is dropped, so the new one always
+						// matches the last Player.Load.
+						removeCharacters();
 						// Characters
 						addCharacter("Sheep",1,1, resources);
 						addCharacter("Bee", 3,1, resources);
@@ -315,11 +364,14 @@
 						addCharacter("Bear", 1, 3, resources);
 						addCharacter("Crabie", 3, 3, resources);
 						addCharacter("Bird", 5, 3, resources);
-						// Remove old
-						button1.getUpdateCallbacks().add(new XCallback(-Configuration.ScreenWidth/2 - button1.getWidth()/2,timing,false,false,AnimationCallback.QUADOUT));
-						button2.getUpdateCallbacks().add(new XCallback(-Configuration.ScreenWidth/2 - button2.getWidth()/2,timing,false,false,AnimationCallback.QUADOUT));
-						// Delayed by timing so the characters arrive once the level buttons have
-						// left.
+						// The other level button leaves; the chosen one moves into the gap
+						// between the two rows, where a release on it goes back to this page.
+						Button other = (b == button1) ? button2 : button1;
+						other.getUpdateCallbacks().add(new XCallback(-Configuration.ScreenWidth/2 - other.getWidth()/2,timing,false,false,AnimationCallback.QUADOUT));
+						b.getUpdateCallbacks().add(new YCallback(Configuration.ScreenHeight/2-b.getHeight()/2 - b.getY(),timing,false,false,AnimationCallback.QUADOUT));
+						chosenLevel = b;
+						// Delayed by timing so the characters arrive once the other level button
+						// has left.
 						for(Base c : characterButtons)
 							c.getUpdateCallbacks().add(new XCallback(-Configuration.ScreenWidth,timing,false,false,AnimationCallback.QUADOUT,timing));
 						sceneStatus = SCENE_CHARACTERS;
@@ -327,11 +379,18 @@
 					}
 					else if (sceneStatus == SCENE_CHARACTERS){
 						
+						// The chosen level button carries an Integer tag and leads back.
+						if (b == chosenLevel){
+							backToLevels();
+							return;
+						}
 						// Only tagged, registered character buttons carry a String id here.
 						Player.Character=(String)b.getTag();
 						// The chosen character is taken out of the opponents.
 						Player.Opponents.remove(b.getTag());
 						Log.v("Player", Player.Character);
+						sceneStatus = SCENE_DONE;
+						chosenLevel.getUpdateCallbacks().add(new XCallback(-Configuration.ScreenWidth/2 - chosenLevel.getWidth()/2,timing,false,false,AnimationCallback.QUADOUT));
 						for(Base c : characterButtons){
 							if (c != b)
 								c.getUpdateCallbacks().add(new XCallback(-Configuration.ScreenWidth,timing,false,false,AnimationCallback.QUADOUT));
